The maternal history screen test puts everything into one long method. It only ever checks dependent fields in one direction. Rash exposure goes from NO to YES, but nothing shows that answering NO again hides the exposure fields. Rubella is only checked as YES, so a rubella onset that stays visible for NO would go unnoticed. The check on unparseable numbers covers only the children number, although age at birth and exposure month are also typed as text. I want these behaviours covered by focused tests, so that a failure points at the behaviour that broke.

Today the class has one test, maternalHistoryIsEditedAndRead. It builds a MaternalHistory with two children, rash exposure NO, rubella YES and a region named "Coastal". It binds the record to the edit layout, types and picks values, binds the same record to the read layout, and at the end types "two" into the children number before rebinding to a fresh record. Every assertion runs only if the ones before it pass. A broken visibility rule on the edit screen therefore also stops the read checks and the carry-over check from running, and the failure message says little about which behaviour broke.

The header comment claims that date and onset fields follow their yes-no answers. The lines only exercise half of that. Rash exposure is checked as NO on the first bind and then as YES after choosing it. Rubella is only ever YES. Suppose a dependent field becomes visible once and then never reacts to the answer again. Or suppose the rubella onset ignores its answer and is always visible. The current test passes in both cases. The unparseable-text step has the same gap: it proves that "two" in maternalHistoryChildrenNumber does not survive a rebind, but age at birth and the rash exposure month are also numbers typed as text, and they are not covered.

I considered splitting the existing method into several small tests that each redo the setup. The read assertions rely on the edits made just before them, though: age "31" and the exposure month visible because of the YES choice. That is the point of binding one object to both layouts, so I keep that flow in one test. Only the carry-over step moves out of it, because it deliberately binds a different record and has nothing to do with the read screen. Its assertion on the children number moves along unchanged, so no check is lost.

To keep the new tests short, I pull the shared setup into small private helpers. newHistory builds the same record as today: children 2, rash NO, rubella YES, region "Coastal". bindEdit and bindRead inflate the matching layout, call setData and executePendingBindings, and return the binding, which is exactly the sequence the test writes out twice today. The main test then starts from newHistory and bindEdit, and its read step becomes a single bindRead call. The values it sees are the same as before, so its assertions stay as they are.

The first new test covers the reverse direction for rash exposure. It chooses YES and confirms the exposure date is VISIBLE, as the main test already does. Then it chooses NO and expects history.getRashExposure() to be NO and maternalHistoryRashExposureDate to be GONE. It then binds the record to the read layout and expects maternalHistoryRashExposureMonth to be GONE. That is the mirror of the existing comment explaining why the month is visible after YES. Today nothing asserts either GONE after a change back. With the new test, a YES, NO sequence must end with both fields hidden.

The second new test takes the standard record, sets rubella to NO before binding, and expects maternalHistoryRubellaOnset to be GONE on the edit screen. Together with the existing VISIBLE check for YES, this pins the onset to its answer rather than to a fixed visibility.

The third new test binds the standard record and types text that is no number into three number fields. "two" goes into the children number, "thirty" into age at birth, and "april" into the exposure month. Before typing the month it chooses rash exposure YES, just as the main test does, so the field is in its visible state. After rebinding to a new MaternalHistory, all three fields must show "". I deliberately assert nothing about what the first record holds after unparseable input. The present lines do not say whether such text leaves the old value or clears it, and I do not want to fix a behaviour nobody has decided on.

In the old flow, typing "two" and rebinding to an empty record is checked to show "". That stays, now in its own test, and the same expectation is added for "thirty" and "april". For the rash switch, the old flow ends with the date VISIBLE and the read month VISIBLE. The new test, after YES and then NO, expects the date GONE and the read month GONE.

The header comment still describes the main flow correctly. Its last sentence, however, speaks of "the last step" checking carry-over, which is no longer true once that step moves out. I rewrite it to describe the separate tests instead. No production code changes, the class name stays, and nothing outside the test depends on the helpers, which are private.

@@ -3,7 +3,9 @@
  * the same object, the read screen shows the edits. Date and onset fields follow their yes-no
  * answers: rash exposure NO hides the exposure date, and rubella YES shows its onset. Numbers
  * typed as text come back as Integer values, and a picked date comes back as a Date at midnight.
- * The last step checks that unparseable text does not carry over to another record.
+ * Separate tests check that answering NO again hides the rash exposure fields, that rubella NO
+ * hides its onset, and that unparseable text in any number field does not carry over to another
+ * record.
  */
 package de.gartera.sormas.app.caze;
 
@@ -32,17 +34,8 @@
 
     @Test
     public void maternalHistoryIsEditedAndRead() {
-        MaternalHistory history = new MaternalHistory();
-        history.setChildrenNumber(2);
-        history.setRashExposure(YesNoUnknown.NO);
-        history.setRubella(YesNoUnknown.YES);
-        Region region = new Region();
-        region.setName("Coastal");
-        history.setRashExposureRegion(region);
-
-        FragmentCaseEditMaternalHistoryLayoutBinding edit = UserInput.inflate(R.layout.fragment_case_edit_maternal_history_layout);
-        edit.setData(history);
-        edit.executePendingBindings();
+        MaternalHistory history = newHistory();
+        FragmentCaseEditMaternalHistoryLayoutBinding edit = bindEdit(history);
         // The integer 2 set before binding is shown as the text "2".
         assertEquals("2", UserInput.shown(edit.maternalHistoryChildrenNumber));
         assertEquals(View.GONE, edit.maternalHistoryRashExposureDate.getVisibility());
@@ -61,9 +54,7 @@
         assertEquals(Integer.valueOf(5), history.getArthralgiaArthritisMonth());
         assertEquals(new GregorianCalendar(2024, Calendar.MAY, 20).getTime(), history.getArthralgiaArthritisOnset());
 
-        FragmentCaseReadMaternalHistoryLayoutBinding read = UserInput.inflate(R.layout.fragment_case_read_maternal_history_layout);
-        read.setData(history);
-        read.executePendingBindings();
+        FragmentCaseReadMaternalHistoryLayoutBinding read = bindRead(history);
         assertEquals("31", UserInput.shown(read.maternalHistoryAgeAtBirth));
         assertEquals("Coastal", UserInput.shown(read.maternalHistoryRashExposureRegion));
         // The exposure month is visible on the read screen because rash exposure was changed to
@@ -71,11 +62,67 @@
         assertEquals(View.VISIBLE, read.maternalHistoryRashExposureMonth.getVisibility());
         // Conjunctivitis was never answered, so its onset field is expected to be gone.
         assertEquals(View.GONE, read.maternalHistoryConjunctivitisOnset.getVisibility());
+    }
 
+    @Test
+    public void rashExposureBackToNoHidesItsFieldsAgain() {
+        MaternalHistory history = newHistory();
+        FragmentCaseEditMaternalHistoryLayoutBinding edit = bindEdit(history);
+        UserInput.choose(edit.maternalHistoryRashExposure, YesNoUnknown.YES);
+        assertEquals(View.VISIBLE, edit.maternalHistoryRashExposureDate.getVisibility());
+        // Answering NO again hides the date on the edit screen and the month on the read screen.
+        UserInput.choose(edit.maternalHistoryRashExposure, YesNoUnknown.NO);
+        assertEquals(YesNoUnknown.NO, history.getRashExposure());
+        assertEquals(View.GONE, edit.maternalHistoryRashExposureDate.getVisibility());
+        FragmentCaseReadMaternalHistoryLayoutBinding read = bindRead(history);
+        assertEquals(View.GONE, read.maternalHistoryRashExposureMonth.getVisibility());
+    }
+
+    @Test
+    public void rubellaNoHidesItsOnset() {
+        MaternalHistory history = newHistory();
+        history.setRubella(YesNoUnknown.NO);
+        FragmentCaseEditMaternalHistoryLayoutBinding edit = bindEdit(history);
+        assertEquals(View.GONE, edit.maternalHistoryRubellaOnset.getVisibility());
+    }
+
+    @Test
+    public void unparseableNumbersDoNotCarryOverToAnotherRecord() {
+        FragmentCaseEditMaternalHistoryLayoutBinding edit = bindEdit(newHistory());
         // text that is no number, typed for one record, is not shown for the next
         UserInput.type(edit.maternalHistoryChildrenNumber, "two");
+        UserInput.type(edit.maternalHistoryAgeAtBirth, "thirty");
+        UserInput.choose(edit.maternalHistoryRashExposure, YesNoUnknown.YES);
+        UserInput.type(edit.maternalHistoryRashExposureMonth, "april");
         edit.setData(new MaternalHistory());
         edit.executePendingBindings();
         assertEquals("", UserInput.shown(edit.maternalHistoryChildrenNumber));
+        assertEquals("", UserInput.shown(edit.maternalHistoryAgeAtBirth));
+        assertEquals("", UserInput.shown(edit.maternalHistoryRashExposureMonth));
+    }
+
+    private static MaternalHistory newHistory() {
+        MaternalHistory history = new MaternalHistory();
+        history.setChildrenNumber(2);
+        history.setRashExposure(YesNoUnknown.NO);
+        history.setRubella(YesNoUnknown.YES);
+        Region region = new Region();
+        region.setName("Coastal");
+        history.setRashExposureRegion(region);
+        return history;
+    }
+
+    private static FragmentCaseEditMaternalHistoryLayoutBinding bindEdit(MaternalHistory history) {
+        FragmentCaseEditMaternalHistoryLayoutBinding edit = UserInput.inflate(R.layout.fragment_case_edit_maternal_history_layout);
+        edit.setData(history);
+        edit.executePendingBindings();
+        return edit;
+    }
+
+    private static FragmentCaseReadMaternalHistoryLayoutBinding bindRead(MaternalHistory history) {
+        FragmentCaseReadMaternalHistoryLayoutBinding read = UserInput.inflate(R.layout.fragment_case_read_maternal_history_layout);
+        read.setData(history);
+        read.executePendingBindings();
+        return read;
     }
 }
